The gift tests only check a gift message whose receiver is null. Nothing checks that a gift sent to a real receiver keeps that receiver after encode/decode and after a Parcel round trip. The helper already builds such a receiver and then drops it. Please cover this case.

The helper giftExtra calls obtainGiftMsg with both a sender ("u1", "me") and a receiver ("u2", "he"). It then returns the extra, but the only caller reads just `.gift` from it. The chat-message test passes null as the receiver and asserts that `decoded.getExtra().toUser` is null. So only the empty-receiver path is pinned down. A bug that loses or garbles a real toUser during encode or writeToParcel would pass every test. A gift aimed at a user is the ordinary case in a room, so this gap matters more than the null case.

I want a separate test method rather than extra lines in roomChatMessagesSurviveEncodeAndParcel. That method already covers four message types, and adding more there would blur which case fails. The extra from giftExtra already holds gift, user and toUser, so the new test passes those three straight back into obtainGiftMsg. It reuses the helper's data instead of building the users a second time. The helper's comment says the extra exists only to reuse the RoomGiftInfo, so it needs a small update to also mention the sender and receiver.

The new test sets UserInfoConfig's id to "u1" itself, the same way the existing test does, so it does not depend on test order. It checks the receiver's nickname "he" and the sender's nickname "me" after decoding through the byte-array constructor, and the receiver again after the Parcel round trip. It also checks getGiftName and comboNum, so the gift itself is known to travel alongside the users. I leave giftId and price alone, because I only know they take integer literals, not their exact types.

For example, today the decoded extra of a gift built with a null receiver gives toUser == null, and that is all that is checked. With the new test, the gift built from giftExtra's users must decode to toUser.nickname "he" and user.nickname "me". After parcelling it must still give "he" and comboNum 2. If toUser were lost, the nickname read would throw instead of matching.

@@ -28,7 +28,8 @@
 
     /**
      * Builds a gift message with both a sender and a receiver and keeps only its extra, so a test
-     * can reuse the filled-in RoomGiftInfo on its own.
+     * can reuse the filled-in RoomGiftInfo on its own, or pass the sender and receiver it holds on
+     * to another gift message.
      */
     private static RoomCustomExtra giftExtra() {
         RoomGiftInfo gift = new RoomGiftInfo();
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void giftReceiverSurvivesEncodeAndParcel() {
+        // Only a null receiver is covered above. Here the sender and receiver held by giftExtra
+        // are passed on, and the receiver must come back after both round trips.
+        UserInfoConfig.getInstance().id = "u1";
+        RoomCustomExtra extra = giftExtra();
+        RoomCustomerMessage gift = RoomCustomerMessage.obtainGiftMsg("room1", extra.gift, extra.user, extra.toUser);
+        RoomCustomerMessage decoded = new RoomCustomerMessage(gift.encode());
+        assertEquals("he", decoded.getExtra().toUser.nickname);
+        assertEquals("me", decoded.getExtra().user.nickname);
+        assertEquals("rose", decoded.getGiftName());
+
+        RoomCustomerMessage parcelled = parcelRoundTrip(gift, RoomCustomerMessage.CREATOR);
+        assertEquals("he", parcelled.getExtra().toUser.nickname);
+        assertEquals(2, parcelled.getExtra().gift.comboNum);
+    }
+
+    @Test
     public void roomNoticesSurviveEncodeAndParcel() {
         RoomNotifyMessage notice = RoomNotifyMessage.obtain("welcome");
         assertEquals("welcome", new RoomNotifyMessage(notice.encode()).extra.content);
